When the records view is rebuilt while records are already held, load-more is not enabled on it, so the user probably cannot get past those records without refreshing. Let a rebuilt view continue loading further pages whenever the last page received suggested that more exist.

The only place that switches load-more on is the reply handling in getData, which calls setLoadMoreEnable with the result of comparing the page size to NetworkData.LOAD_NUM. That setting lives on the ptr_layout of the moment. creditList, in contrast, is a fragment field and survives view recreation, so onViewCreated skips getData(true) when records are held and goes straight to populateUI. The new ptr_layout therefore never hears whether more pages exist, and load-more is probably off by default in the library. Recreation is a realistic case, because CreditFragment keeps its RecordsFragment in a val and so can show the same instance again.

I want to remember the answer next to the records, in a canLoadMore field, and apply it in onViewCreated when the fetch is skipped. Deriving it from creditList.size instead, as a multiple of LOAD_NUM, would go wrong when a full page of 100 is followed by an empty one: the size is still 100 although nothing follows. Fetching again on every rebuild would also set the flag, but it would clear the further pages the user has already loaded.

Suppose the first page brings 100 records and the view is then rebuilt. Today the list is not empty, no request goes out, and setLoadMoreEnable is not called on the new layout. With the field, canLoadMore is true and the new layout gets setLoadMoreEnable(true). If the page held 37 records, the field is false and the new layout is told false, so no pointless load-more is offered.

The field has to be assigned outside the null check on ptr_layout, because a reply can arrive after the view is gone and its records are still added to creditList. The call in onViewCreated belongs after recycle_view.adapter is set, since the load-more footer probably attaches to that adapter. A test should cover a rebuild after a full page, after a short page, and after a full page that arrives while no view exists.

@@ -36,8 +36,11 @@
     private var adapter: RecordAdapter? = null
     private var mAdapter: RecyclerAdapterWithHF? = null
     // Kept as a field across view recreation, so a rebuilt view with records already held skips
-    // the fetch and only rebinds them.
+    // the fetch, rebinds them and takes its load-more state from canLoadMore.
     private var creditList = ArrayList<Credit>()
+    // Whether the last page received was a full one. Held beside creditList because the load-more
+    // setting itself belongs to ptr_layout and is lost with the view.
+    private var canLoadMore = false
 
     init {
         layoutId = R.layout.fragment_credit_records
@@ -69,6 +72,9 @@
 
         if (creditList.isEmpty()) {
             getData(true)
+        } else {
+            // no reply will set this on the new layout, so carry it over from the last page
+            ptr_layout.setLoadMoreEnable(canLoadMore)
         }
 
         populateUI()
@@ -108,9 +114,11 @@
                                 if (isRefresh)
                                     creditList.clear()
 
-                                // only a full page of 100 records can have more after it
+                                // only a full page of 100 records can have more after it; noted
+                                // even when the view is gone, for the next view to apply
+                                canLoadMore = data.data!!.size == NetworkData.LOAD_NUM
                                 if (ptr_layout != null) {
-                                    ptr_layout?.setLoadMoreEnable(data.data!!.size == NetworkData.LOAD_NUM)
+                                    ptr_layout?.setLoadMoreEnable(canLoadMore)
                                 }
 
                                 creditList.addAll(data.data!!)
